ShareQrpPlatformDialog repeats itself in small ways that make it harder to change safely. Both constructors store the models separately, the title and divider each work out their own visibility, the column count is a bare number inside the view setup, and a tapped cell looks its platform up again by position although it was bound to one. Tidy this so each fact is stated once and the setup reads in clear steps. Callers, layout and taps should behave as today, except that a tap must always report the platform its cell was bound to.

The dialog does little: it takes a list of models, shows them in a grid, optionally shows a title with a divider, and passes the tapped model to a listener. The awkwardness is that several facts are written twice, or recovered the long way round when they are already at hand. None of it is a failure in ordinary use, so my aim is to reduce the code to one statement per fact while keeping what callers get.

The constructors come first. The two-argument one calls super and stores models, and the three-argument one does the same and also stores showTitle. The short form relies on the default value of a boolean field to mean that the title is hidden. If construction ever gains a step, it has to be put in both places. I have the short constructor delegate with an explicit false. Both signatures stay, which matters because QrpShareFragment uses the two-argument form, while BoxIssuePwdActivity and IssuePwdByBleActivity pass true as a third argument.

With delegation, the three-argument constructor is the only one that assigns the fields, so the comment on showTitle needs new wording. It says the field is false unless that constructor sets it, which is misleading once that constructor always sets it. I describe it as holding whatever that constructor receives, with false coming from the shorter one. The field stays public and non-final, since code elsewhere may touch it and nothing here requires closing it.

Next is the title. initView evaluates the same conditional on showTitle twice, once for tvTitle and once for viewTitleDivider. The two views are meant to appear and vanish together, yet nothing in the code ties them; someone could alter one line and leave a stray divider. Computing the visibility once and giving it to both views makes the pairing explicit. With showTitle true, both get View.VISIBLE under the present lines and under the new ones; with false, both get View.GONE, so the list still moves up.

The grid setup is wordier than it has to be. It passes 5, LinearLayoutManager.VERTICAL and false to GridLayoutManager. Vertical and not reversed are exactly what the shorter GridLayoutManager constructor gives, so I use that one and the LinearLayoutManager import goes away. The 5 becomes a named constant that carries the explanation of how the rows fill. Seven platforms still come out as a row of five and a row of two.

I also move the list setup and the title handling out of initView into two private methods. That leaves initView as binding, list, cancel, title, in the same order as now. Inside the list step the sequence is untouched: set the layout manager, create the adapter, attach it, then call setNewData. I consider giving the models to the adapter at construction, since the null followed by setNewData looks roundabout. I decide against it, because that depends on how ContextListAdapter treats its third argument, which would have to be checked, and the gain is one line.

The most interesting piece is the click handling in convert. The method receives the SharedModel for the cell and uses it for the icon and the name. The click listener then ignores that object, takes the holder's layout position, subtracts the header count and reads the adapter data at the result. That is a second lookup for something already in scope, and it carries the header arithmetic with it. Capturing the model in the listener removes both, and holder no longer needs to be final while model does.

Take a grid with one header and a tap on layout position 3. Today the code computes 3 minus 1 and reports the data entry at index 2. After the change the listener reports the model that convert was given for that cell, which is probably the same entry, because the base adapter binds with the same header offset. No subtraction takes place in this class any more. With no header and position 0, both ways likewise end at the first entry.

The two can differ in a narrow case. Suppose the list behind the adapter has its first entry replaced and the adapter is not told. The cell still shows the old platform, but today a tap reports the replacement, because the lookup happens at click time. With the captured model the tap reports what the cell shows, which is the better answer. Similarly, a holder that has lost its position reports -1; with no headers the present lookup asks the list for index -1 and throws, whereas the captured model needs no position. I treat this as the one intended difference.

Recycling does not undermine this. convert sets a fresh click listener each time it runs, so a reused holder gets a listener tied to its new model together with the new icon and name. The null check on listener stays inside onClick and still runs at tap time, so setting the listener after the cells are bound works as before. Selecting an item still does not dismiss the dialog, and I keep that remark in the comment because it is easy to assume otherwise.

For the name, convert fetches the view, casts it to TextView and sets its text, while the line above uses a helper on the holder for the image. BaseViewHolder has a matching setText, which does the same thing without the cast. I use it so both lines read alike. I leave the spelling of getPlatformDrawalbe alone, since it belongs to the model class.

A test should pin down that tapping each cell delivers the matching model. QrpEditPasswordActivityTest already reads platforms.adapter.getData() and taps cells at an index plus the header count, so adapter has to remain a public field assigned during setup, and it does. Worth adding are two checks: that the two-argument constructor leaves both title and divider GONE while passing true makes both VISIBLE, and that a cell whose list entry is swapped without a refresh still reports the platform it was bound to.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +30,12 @@
 import app.ui.adapter2.ContextListAdapter;
 
 public class ShareQrpPlatformDialog extends BaseDialog {
+
+    /**
+     * Width of the grid, which fills row by row; seven platforms give one row of five and one row
+     * of two.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Platforms to show; initView hands this list to the adapter.
@@ -59,20 +64,23 @@
      */
     public QrpPlatformAdapter adapter;
     /**
-     * False unless the three-argument constructor sets it; it controls the visibility of both the
-     * title and the divider.
+     * Holds what the three-argument constructor receives; the two-argument one passes false. It
+     * controls the visibility of both the title and the divider.
      */
     public boolean showTitle;
 
 
     /**
-     * Leaves showTitle false, so the title and divider are hidden.
+     * Passes false for showTitle, so the title and divider are hidden.
      */
     public ShareQrpPlatformDialog(Context context, @NonNull List<SharedModel> models) {
-        super(context);
-        this.models = models;
+        this(context, models, false);
     }
 
+    /**
+     * Shows the title and divider above the list when showTitle is true. The two-argument
+     * constructor ends here too.
+     */
     public ShareQrpPlatformDialog(Context context, @NonNull List<SharedModel> models, boolean showTitle) {
         super(context);
         this.models = models;
@@ -87,24 +95,35 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Five columns, filled row by row; seven platforms give one row of five and one row of
-        // two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false);
-        rvList.setLayoutManager(layoutManager);
-        adapter = new QrpPlatformAdapter(getContext());
-        rvList.setAdapter(adapter);
-        // The models are handed over after the adapter is attached; the adapter starts empty.
-        adapter.setNewData(models);
+        setUpPlatformList();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // GONE removes the title and divider from the layout, so the list moves up into their
-        // space.
-        tvTitle.setVisibility(showTitle?View.VISIBLE:View.GONE);
-        viewTitleDivider.setVisibility(showTitle?View.VISIBLE:View.GONE);
+        applyShowTitle();
+    }
+
+    /**
+     * Creates the adapter and fills the grid with the models.
+     */
+    private void setUpPlatformList() {
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        adapter = new QrpPlatformAdapter(getContext());
+        rvList.setAdapter(adapter);
+        // The models are handed over after the adapter is attached; the adapter starts empty.
+        adapter.setNewData(models);
+    }
+
+    /**
+     * Shows or hides the title and divider together. GONE removes both from the layout, so the
+     * list moves up into their space.
+     */
+    private void applyShowTitle() {
+        int visibility = showTitle ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        viewTitleDivider.setVisibility(visibility);
     }
 
     @Override
@@ -132,18 +151,16 @@
         }
 
         @Override
-        public void convert(final BaseViewHolder holder, SharedModel model) {
+        public void convert(BaseViewHolder holder, final SharedModel model) {
             holder.setImageResource(R.id.share_platform_channel_icon, model.getPlatformDrawalbe());
-            ((TextView) holder.getView(R.id.share_platform_channel_name)).setText(model.getPlatformName(mContext));
+            holder.setText(R.id.share_platform_channel_name, model.getPlatformName(mContext));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Subtracts the header rows from the layout position to get the data
-                        // index; with one header, position 3 maps to item 2. Selecting an item
-                        // does not dismiss the dialog.
-                        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
-                        listener.onPlatformSelected(getData().get(pos));
+                        // Reports the model this cell was bound to. Selecting an item does not
+                        // dismiss the dialog.
+                        listener.onPlatformSelected(model);
                     }
                 }
             });
